A mediated interstitial request walks the whole waterfall today: every time a network fails, the next entry is tried, until one fills or the list runs out. With long waterfalls that can mean many sequential network requests and a long wait before the app hears NO_FILL. Apps have no way to say "ask at most N networks for this request, then give up." Callers should be able to set such a bound when creating the request, or later on the controller. Exhausting the bound should end the request exactly like running out of waterfall entries.

The controller drives the waterfall from loadNext. Each pass first checks whether an interstitial is already shown, loading or loaded, and returns if so. Otherwise it takes the next entry with waterfall.next(). Entries without an adapter are reported as ADAPTER_NOT_FOUND and skipped. The first entry with an adapter leaves the loop, a MediatedInterstitial is created for it, and its load is started. When a load fails, the callbacks come back into loadNext, which takes the following entry. Only when next() returns null does the end-of-waterfall branch run. That branch either waits for interstitials still in LOADING_TIMEOUT, with the "medinwati" delay, or calls finishWithNoFill.

The only thing that stops the walk is the waterfall itself. Nothing in the controller counts how many networks it has asked, so the number of sequential requests depends only on how long the server-provided waterfall is. A caller that cares about latency, or about not hammering many networks for a single placement, has no knob for this.

I want a per-controller bound on the number of networks asked. Zero means no bound, so the field's default keeps today's behaviour for every existing caller and for the public four-argument constructor. The count should cover only entries for which an adapter was found and a MediatedInterstitial was created. Entries skipped for lack of an adapter cost no network request, so counting them would make the bound depend on which SDKs happen to be bundled.

The natural place to enforce it is where loadNext takes the next entry. When the bound is reached, I treat the result exactly as if next() had returned null. That reuses the existing end-of-waterfall branch unchanged. If an earlier interstitial is in LOADING_TIMEOUT, the controller still waits for it via WaterfallTimeoutRunnable. If not, it finishes with NO_FILL, closes the tracker request, and unregisters the lifecycle listener. I considered draining the remaining entries from the waterfall instead. But next() has side effects I don't control, so leaving the remaining entries unconsumed is safer and simpler. The controller does not ask for them again while the bound check fails, because the check runs before every next() call.

The counter is incremented right after the loop exits with an adapter, before the MediatedInterstitial is constructed. That is the single point where a network is committed to. If the interstitial list is already shown, the item is not added. Incrementing there is harmless, since loadNext returns at the top of the next pass anyway.

The callers need a way to set the bound. I add a create overload that takes the bound after the listener. It delegates to the existing create and then applies the bound. The argument is validated before delegating: create registers a lifecycle listener on the activity, and throwing after that would leak the registration. Negative values are rejected with IllegalArgumentException. "Unlimited" already has a value, 0, and a negative bound has no sensible meaning.

For setting or reading the bound on an existing controller, I follow the file's own pattern of static accessors taking the controller. I add getMaxNetworkAttempts, setMaxNetworkAttempts, getNetworkAttempts and hasAttemptsLeft. A small private helper holds the validation so the overload and the setter share it. The existing fields are public, and the new ones follow suit for consistency.

One edge case is lowering the bound below the number of networks already asked. hasAttemptsLeft compares networkAttempts < maxNetworkAttempts, so the next loadNext pass that would take an entry ends the waterfall instead. It does not cancel anything already loading; the active-interstitial check returns first in that case. Raising the bound mid-request simply lets the walk continue on the next pass. Neither case needs special handling.

Take a bound of 2 and a waterfall A, B, C, D, E, where A has no adapter and every network fails. Today: A is reported and skipped, then B, C, D and E are each asked in turn. After E fails, next() returns null and the listener gets NO_FILL after four network requests. With the new lines: A is skipped without counting, B becomes attempt 1 and C attempt 2. When C fails, loadNext finds no attempts left and takes the end-of-waterfall branch. NO_FILL arrives after two requests, and D and E are never taken from the waterfall.

With the default bound of 0, hasAttemptsLeft is always true, and every pass calls waterfall.next() exactly as now. The counter grows but nothing reads it for control flow. So existing callers see no difference in order, timing or results. The code that uses the controller's accessors, such as MediatedInterstitial reading the interstitial list and placement id, is untouched.

I also update the comments around next() and the end-of-waterfall branch. They currently say a null result means the waterfall is used up, and that would no longer be the whole truth. The LOADING_TIMEOUT comment stays accurate, because that logic runs the same way whichever reason ended the walk.

A test should pin down several things. With a bound of 2 and all networks failing, only two adapters are asked and NO_FILL is reported once. Adapter-less entries do not count toward the bound. A bound of 0 walks the whole waterfall. A negative bound passed to the overload throws without registering a lifecycle listener. When the bound is reached while an earlier load sits in LOADING_TIMEOUT, the delayed timeout path is scheduled instead of an immediate NO_FILL.

@@ -25,6 +25,13 @@
     public boolean shown;
     public boolean timeoutScheduled;
     public boolean autoLoad = true;
+    /**
+     * Upper bound on the number of networks this controller asks for an interstitial, or 0 for no
+     * bound. Waterfall entries skipped because no adapter exists do not count.
+     */
+    public int maxNetworkAttempts;
+    /** Number of networks asked for an interstitial so far. */
+    public int networkAttempts;
 
     /**
      * The request id returned by MediationTracker becomes placementId, the key later passed to
@@ -33,6 +40,18 @@
     public static MediatedInterstitialController create(Activity activity, Placement placement, InterstitialListener listener) {
         final String adUnitId = MediationTracker.getInstance().createRequestId(placement, AdFormat.Kind.INTERSTITIAL);
         return new MediatedInterstitialController(activity, placement, adUnitId, listener);
+    }
+
+    /**
+     * Same as create(Activity, Placement, InterstitialListener), but ends the waterfall once
+     * maxNetworkAttempts networks have been asked, as if it had run out of entries. 0 means no
+     * bound; a negative value throws IllegalArgumentException before anything is registered.
+     */
+    public static MediatedInterstitialController create(Activity activity, Placement placement, InterstitialListener listener, int maxNetworkAttempts) {
+        final int checkedMax = checkMaxNetworkAttempts(maxNetworkAttempts);
+        final MediatedInterstitialController controller = create(activity, placement, listener);
+        controller.maxNetworkAttempts = checkedMax;
+        return controller;
     }
 
     public MediatedInterstitialController(Activity activity, Placement placement, String placementId, InterstitialListener listener) {
@@ -119,10 +138,15 @@
             }
 
             // next() consumes an entry, so a skipped entry is not offered again. A null result
-            // means the waterfall is used up.
-            waterfallInfo = mediatedAd.waterfall.next();
+            // means the waterfall is used up, or that maxNetworkAttempts networks have already
+            // been asked; the remaining entries are then left unconsumed.
+            if (hasAttemptsLeft(mediatedAd)) {
+                waterfallInfo = mediatedAd.waterfall.next();
+            } else {
+                waterfallInfo = null;
+            }
             if (waterfallInfo == null) {
-                // End of waterfall
+                // End of waterfall, or attempt limit reached
                 boolean timeoutInterstitialExists = false;
                 for (MediatedInterstitial interstitial : mediatedAd.interstitials.items) {
                     if (interstitial.state == MediatedInterstitial.State.LOADING_TIMEOUT) {
@@ -156,6 +180,8 @@
             MediationTracker.getInstance().reportFailure(mediatedAd.placementId, waterfallInfo.networkId, AdFailureReason.ADAPTER_NOT_FOUND);
         }
 
+        // Only entries with an adapter count towards maxNetworkAttempts.
+        mediatedAd.networkAttempts++;
         final MediatedInterstitial interstitial = new MediatedInterstitial(mediatedAd.activity, adapter, waterfallInfo, new InterstitialLoadCallback(mediatedAd, waterfallInfo));
         if (mediatedAd.interstitials.shown) {
             ActivityLauncher.logError("Interstitial already shown");
@@ -230,4 +256,34 @@
         controller.autoLoad = false;
         return false;
     }
+
+    public static int getMaxNetworkAttempts(MediatedInterstitialController controller) {
+        return controller.maxNetworkAttempts;
+    }
+
+    /**
+     * Sets the bound on networks asked; 0 removes it. A bound at or below the attempts already
+     * made ends the waterfall at the next loadNext pass, without cancelling an active load.
+     */
+    public static void setMaxNetworkAttempts(MediatedInterstitialController controller, int maxNetworkAttempts) {
+        controller.maxNetworkAttempts = checkMaxNetworkAttempts(maxNetworkAttempts);
+    }
+
+    public static int getNetworkAttempts(MediatedInterstitialController controller) {
+        return controller.networkAttempts;
+    }
+
+    /**
+     * Returns true while no bound is set or fewer networks than the bound have been asked.
+     */
+    public static boolean hasAttemptsLeft(MediatedInterstitialController controller) {
+        return controller.maxNetworkAttempts == 0 || controller.networkAttempts < controller.maxNetworkAttempts;
+    }
+
+    private static int checkMaxNetworkAttempts(int maxNetworkAttempts) {
+        if (maxNetworkAttempts < 0) {
+            throw new IllegalArgumentException("maxNetworkAttempts must not be negative: " + maxNetworkAttempts);
+        }
+        return maxNetworkAttempts;
+    }
 }
